The roll stocktake test covers only one shape of difference: a first count of 216 and a second count of 230, both below the book figure of 240. It also looks at the server's stock only once, at the very end. A surplus that never reaches the stock, or a count that changes the stock before anyone confirms the adjustment, would go unnoticed. Please cover a surplus in both counts, and a shortage that the second count turns into a surplus. In every case, check that the stock stays at the book figure until the adjustment is confirmed.

The present test is one method, secondCountOfADifferenceBecomesTheStock, that walks the whole flow with fixed quantities. It enters 216 as the first count, releases the line, types 230 into the second-count dialog, confirms the adjustment and then expects qtyOnHand to return "230". Everything it proves about the stock rests on that single assertion in its last line.

The first gap is the direction of the difference. With a book figure of 240, a first count of 216 is 24 short and a second count of 230 is 10 short. Both differences have the same sign, so a fault in how a positive difference is applied cannot show here. If an adjustment ignored surpluses, or handled a gain as a loss, the expected "230" would still come out.

The second gap is timing. Because the stock is read only after the completion screen has opened, the test cannot tell a correct flow from one in which a count writes to the stock directly. Suppose the first count already set the stock to 216, or the second-count dialog already set it to 230. The final read would still give "230", and the confirmation would have been meaningless without the test noticing.

To cover more quantities I need the flow to take them as input. The two values that vary are the text given to count.enter and the text set on mDialogSecondTakeInput. The rest of the interaction, meaning the scans, the waits and the buttons, should be the same for every case. The natural seams are the places where the screen or the stage changes: up to the second-count list, the dialog on that list, and the adjustment.

I therefore split the flow at those seams. releaseForSecondCount takes the first quantity and returns the second-count list as a FragmentActivity, which is the cast the code already makes there. enterSecondCount takes that list and the second quantity, and confirmAdjustment finishes the job. Each case then reads as three steps and an expected figure, and the existing case keeps its name, its quantities and its expected "230".

Copying the method for each new case would also work, but it would repeat every wait along with the comments that explain it, and those copies would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, so it would mean changing the runner for the sake of three pairs of numbers. Private functions with separate test methods are simpler, and the name of a failing method says which direction broke.

For the surplus case I choose 264 and then 252. Both are above 240, and they differ from each other, so the final "252" cannot be confused with the first count or with the book. For the mixed case I choose 216 and then 252. There the first difference is 24 short and the second is 12 over, so a result that kept the sign of the first difference would end somewhere other than 252.

The existing case still ends at "230" under the new structure, but it now has two earlier checkpoints. After the success toast for 216 the stock must still read "240", and with the confirmation dialog open it must still read "240". A flow that wrote 216 on the first count passes today, whereas it would now fail at the first checkpoint, next to the step that caused it.

The second checkpoint belongs after the adjust button is clicked and before the confirm button is. At that moment the second count has been handled, because enterSecondCount returns only once the stockTake fragment is gone. One read there covers both a dialog that changes the stock too early and an adjust button that does not wait for its confirmation. I look up the confirm button first, so the check runs while the dialog is known to exist.

The two checkpoints share a small assertion that expects "240", and all stock reads go through one qtyOnHand function with the same three arguments as the present call. That keeps the warehouse, location and product keys in a single place, so no case can read a different stock line by mistake. I leave its return type inferred, since the comparison with a string literal already works for the present call. The server probably renders the untouched stock as "240" in the same plain form as "230", but that is worth confirming on the first run.

Several comments become false once the quantities vary. The comment above the first count says that 216 are counted, the one before count.enter works out a difference of 24, and the one before the second list names 230. They have to speak of whatever count is passed in. The opening description says that the first count enters a quantity below the book figure, so it has to allow for either side and should mention that the stock stays put until confirmation. The remark that 230 is neither 216 nor 240 moves along with the assertion it explains.

The waits stay as they are, since none of them depends on the quantity: the toast text, the fragment tag and the state of the count input are the same conditions for all three cases. What I am assuming is that the screens accept a count above the book in both places, which is what a stocktake has to allow for found goods. If one of them rejected 264 or 252, the corresponding wait would not be satisfied, and the new cases would expose a real restriction rather than hide it.

@@ -1,9 +1,11 @@
 /*
  * Runs an unplanned roll count through both counts and the adjustment. A new count is created with
  * the default company. The first count scans a location and a lot with its barcode, confirms the
- * lot date and enters a quantity below the book figure. The details screen then releases the line
- * for a second count, which is entered in a dialog fragment on the list screen. Adjusting opens
- * the common completion screen, and the server's stock then equals the second count.
+ * lot date and enters a quantity that differs from the book figure. The details screen then
+ * releases the line for a second count, which is entered in a dialog fragment on the list screen.
+ * The server's stock stays at the book figure until the adjustment is confirmed. Confirming opens
+ * the common completion screen, and the stock then equals the second count, whether that is below
+ * or above the book figure.
  */
 package cn.dalvotix.wms.inwarehouse
 
@@ -46,6 +48,33 @@
 
     @Test
     fun secondCountOfADifferenceBecomesTheStock() {
+        val second = releaseForSecondCount("216")
+        enterSecondCount(second, "230")
+        confirmAdjustment(second)
+        // 230 is the second count, not the 216 of the first count or the 240 on the book.
+        assertEquals("230", qtyOnHand())
+    }
+
+    @Test
+    fun secondCountOfASurplusBecomesTheStock() {
+        val second = releaseForSecondCount("264")
+        enterSecondCount(second, "252")
+        confirmAdjustment(second)
+        // Both counts are above the 240 on the book, so the adjustment adds stock.
+        assertEquals("252", qtyOnHand())
+    }
+
+    @Test
+    fun secondCountCanTurnAShortageIntoASurplus() {
+        val second = releaseForSecondCount("216")
+        enterSecondCount(second, "252")
+        confirmAdjustment(second)
+        // The first count is 24 short of the book, the second 12 over it.
+        assertEquals("252", qtyOnHand())
+    }
+
+    /** Enters [firstCount] in a new count, releases the line and returns the second-count list. */
+    private fun releaseForSecondCount(firstCount: String): FragmentActivity {
         loginAndChooseWarehouse()
         openFromHome("wms:pda:menu:rollstock").findViewById<View>(R.id.rolling_stock_list_rl_create).performClick()
         val create = startNext()
@@ -54,7 +83,7 @@
         waitUntil { create.findViewById<BaseChooseView>(R.id.mWorkChooseCompany).getContent() == "永辉超市" }
         create.findViewById<View>(R.id.mCreateRollingStockSubmit).performClick()
 
-        // First count: CC-01-01 holds 240 of lot 20250101; 216 are counted.
+        // First count: CC-01-01 holds 240 of lot 20250101; firstCount is entered against it.
         val first = startNext()
         val location = first.findViewById<WmsInputView>(R.id.mRollFirstLocation)
         location.enter("CC-01-01")
@@ -68,10 +97,11 @@
         val count = first.findViewById<WmsInputView>(R.id.mRollFirstCount)
         // the count input is State_INIT from the start: wait for the second SKU lookup (the date's) to answer
         waitUntil { count.inputState == WmsInputView.State_INIT && first.findViewById<View>(R.id.mRollFirstSkuInfoRl).visibility == View.VISIBLE }
-        // 216 against a book figure of 240 leaves a difference of 24, which the first details
+        // A count other than the book figure of 240 leaves a difference, which the first details
         // screen offers for retaking.
-        count.enter("216")
+        count.enter(firstCount)
         waitUntil { latestToast() == "盘点成功" }
+        assertBookStands()
         first.findViewById<View>(R.id.mRollFirstDetails).performClick()
 
         val firstDetail = startNext()
@@ -79,8 +109,11 @@
         // Retake opens the second-count list, where the released line's row has a take button.
         firstDetail.findViewById<View>(R.id.mRollBottomBtnRetake).performClick()
 
-        // Second count of the released line: 230.
-        val second = startNext() as FragmentActivity
+        return startNext() as FragmentActivity
+    }
+
+    /** Takes the released line on the [second] list and enters [secondCount] for it. */
+    private fun enterSecondCount(second: FragmentActivity, secondCount: String) {
         val lines = second.findViewById<RecyclerView>(R.id.mRollingFirstDetailList)
         var take: View? = null
         // The row and its take button appear only once the list has loaded, so the view is looked
@@ -89,16 +122,25 @@
         take!!.performClick()
         var dialog: DialogFragment? = null
         waitUntil { dialog = second.supportFragmentManager.findFragmentByTag("stockTake") as DialogFragment?; dialog?.dialog?.isShowing == true }
-        dialog!!.requireDialog().findViewById<WmsMultiInputView>(R.id.mDialogSecondTakeInput).getEditText().setText("230")
+        dialog!!.requireDialog().findViewById<WmsMultiInputView>(R.id.mDialogSecondTakeInput).getEditText().setText(secondCount)
         dialog!!.requireDialog().findViewById<View>(R.id.mDialogSecondTakeConfirm).performClick()
         // Waiting for the tag to disappear keeps the adjust click from running before the second
         // count has been handled.
         waitUntil { second.supportFragmentManager.findFragmentByTag("stockTake") == null }
+    }
 
+    /** Adjusts from the [second] list and confirms; neither count has moved the stock before that. */
+    private fun confirmAdjustment(second: FragmentActivity) {
         second.findViewById<View>(R.id.mRollFirstDetailAdjust).performClick()
-        wmsDialog(second).view!!.findViewById<View>(cn.dalvotix.libbase.R.id.mWmsDialogConfirm).performClick()
+        val confirm = wmsDialog(second).view!!.findViewById<View>(cn.dalvotix.libbase.R.id.mWmsDialogConfirm)
+        assertBookStands()
+        confirm.performClick()
         assertEquals("cn.dalvotix.resource.common.CommonCompleteActivity", startNext().javaClass.name)
-        // 230 is the second count, not the 216 of the first count or the 240 on the book.
-        assertEquals("230", server.module(InwarehouseCountRoutes::class.java).qtyOnHand("1001", "CC-01-01", "S1001"))
     }
+
+    /** The stock is still the book figure, as it must be until the adjustment is confirmed. */
+    private fun assertBookStands() = assertEquals("240", qtyOnHand())
+
+    private fun qtyOnHand() =
+        server.module(InwarehouseCountRoutes::class.java).qtyOnHand("1001", "CC-01-01", "S1001")
 }
